The message list parser only accepts each field in one fixed shape. It takes `id` and `type` from attributes on `message`. It takes `type_name`, `title`, `url` and `created_at` from child elements. If the service sends a field the other way, the value is dropped without any sign and the entry comes back incomplete. Examples are `title` as an attribute or `id` as a child element.

Every one of the six message fields should be accepted in either form. When both forms are present, the child element should win. Unknown attributes and elements should still be ignored as they are today.

Today `parseMessages` reads a `message` element in two separate passes, each with its own hard-coded set of names. The attribute loop looks only for `id` and `type` and runs both through `parseIntValue`. The child loop looks only for `type_name`, `title`, `url` and `created_at` and stores the result of `nextText` in `name`, `title`, `url` and `createTime`. Anything else is ignored in the attribute loop or passed to `skipElement` in the child loop.

The weakness is that which fields a message has and where each one is allowed to appear are tied together. A `title` attribute falls through the attribute loop untouched. An `<id>` child lands in the final else and is skipped. Either way the value is lost silently. XML services are not always consistent about attribute versus element for simple scalar values, so the parser keeps working but hands back an entry with empty fields.

I want one place that knows the six field names and how each maps onto a `MessageList.Message`, and both passes should use it. A private `setMessageField(message, name, value)` does the mapping. `id` and `type` go through `parseIntValue` exactly as now, and the four text fields are assigned directly. Unknown names do nothing. The attribute loop becomes a single call per attribute, which also keeps today's behaviour of ignoring unrecognised attributes.

The child loop needs one more thing. It has to know whether a tag is a field before it calls `nextText`, because `nextText` throws on an element that has children of its own, and unknown elements must still go to `skipElement`. So a private `isMessageField` checks the tag against a static `MESSAGE_FIELDS` array that lists the same six names. I considered letting `setMessageField` return a boolean and calling it on every child. That would mean reading the text before knowing whether the element is one we want, which breaks the skipping of nested unknown elements. A separate check keeps the existing "read text or skip" shape intact.

Precedence follows from the order the loops already run in. Attributes are applied first, then children. A child element with the same name therefore overwrites the attribute value, which is what I want. I note this in a short comment beside the attribute loop, because nothing else in the code makes it obvious. The existing comment about `nextText` leaving the parser on the child's end tag stays true, since the child loop still calls `nextText` only on recognised leaf elements. The file's header comment currently describes the fixed split, so it has to be reworded to say every field is accepted in either form.

Take the input `<message id="3" type="1" title="Hi"><url>u</url></message>`. Under the current lines the entry gets id 3, type 1 and url "u", but `title` keeps whatever `MessageList.Message` starts with, since the attribute loop only knows two names. Under the new lines it also gets title "Hi". Now take `<message><id>7</id><type_name>notice</type_name></message>`. Today the `<id>` child is skipped and only `name` becomes "notice". Afterwards `id` is 7 and `name` is "notice". If the input is `<message title="a"><title>b</title></message>`, the title ends up "b".

There are some edge cases. An `<id>` child with non-numeric text now reaches `parseIntValue`. It gets the same treatment as a bad `id` attribute does today, probably a default value or an exception depending on how that helper in the base class handles it. Either way it is consistent with the attribute path. Whitespace around a child's text is kept as `nextText` returns it, just as for the text fields today. The outer loop, the handling of non-`message` elements and the rule that `result.messages` is only assigned when at least one message was found are untouched. The single caller in the service client still constructs the parser with no arguments and casts the result to `MessageList`, so nothing changes for it.

Tests should cover each field in both forms. They should check that a child overrides an attribute of the same name, and that an unknown attribute and an unknown nested element are still ignored without disturbing the fields around them. One case should put an unrecognised element with its own children between known fields, to make sure the skip path still consumes it completely before `nextTag` moves on.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML element and turns its message children into MessageList.Message entries. Each
- * entry's id and type attributes are parsed as integers, and its type_name, title, url and
- * created_at children are read as text. Any other element, at either level, is skipped.
+ * entry's id, type, type_name, title, url and created_at fields may be given either as
+ * attributes or as child elements; id and type are parsed as integers and the rest are read as
+ * text. A child element overrides an attribute of the same name. Any other attribute is ignored
+ * and any other element, at either level, is skipped.
  */
 package com.sysato.kankan.service.parser;
 
@@ -19,6 +21,8 @@
 
 	private static final String TAG = MessageListParser.class.getName();
 
+	private static final String[] MESSAGE_FIELDS = { "id", "type", "type_name", "title", "url", "created_at" };
+
 	@Override
 	protected ServiceTypeMarker parseResult(XmlPullParser xp) throws IOException, XmlPullParserException {
 		return parseMessages(xp);
@@ -33,28 +37,18 @@
 			if ("message".equals(name)) {
 				MessageList.Message message = new MessageList.Message();
 				messages.add(message);
+				// Attributes are applied first so that a child element of the same name wins.
 				int attributeCount = xp.getAttributeCount();
 				for (int i = 0; i < attributeCount; i++) {
-					String attributeName = xp.getAttributeName(i);
-					if ("id".equals(attributeName)) {
-						message.id = parseIntValue(xp.getAttributeValue(i));
-					} else if ("type".equals(attributeName)) {
-						message.type = parseIntValue(xp.getAttributeValue(i));
-					}
+					setMessageField(message, xp.getAttributeName(i), xp.getAttributeValue(i));
 				}
 				// nextText leaves the parser on the child's end tag, so nextTag can move straight
 				// to the next sibling. nextTag skips whitespace but throws on other text, and it
 				// returns END_TAG when the message element closes.
 				while (xp.nextTag() != XmlPullParser.END_TAG) {
 					String tag = xp.getName();
-					if ("type_name".equals(tag)) {
-						message.name = xp.nextText();
-					} else if ("title".equals(tag)) {
-						message.title = xp.nextText();
-					} else if ("url".equals(tag)) {
-						message.url = xp.nextText();
-					} else if ("created_at".equals(tag)) {
-						message.createTime = xp.nextText();
+					if (isMessageField(tag)) {
+						setMessageField(message, tag, xp.nextText());
 					} else {
 						skipElement(xp);
 					}
@@ -72,4 +66,29 @@
 		return result;
 	}
 
+	private boolean isMessageField(String name) {
+		for (String field : MESSAGE_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setMessageField(MessageList.Message message, String name, String value) {
+		if ("id".equals(name)) {
+			message.id = parseIntValue(value);
+		} else if ("type".equals(name)) {
+			message.type = parseIntValue(value);
+		} else if ("type_name".equals(name)) {
+			message.name = value;
+		} else if ("title".equals(name)) {
+			message.title = value;
+		} else if ("url".equals(name)) {
+			message.url = value;
+		} else if ("created_at".equals(name)) {
+			message.createTime = value;
+		}
+	}
+
 }
